When the password reset call fails, the user always sees the network error message, even when the server was reached and answered with an HTTP error. That sends people off to check a connection that works. The message should tell a request the server could not process apart from a connection problem. Timeouts should still count as connection problems, because trying again can help there.

The failure callback logs the throwable's message and then shows a snackbar whose text is always `R.string.network_error`. The callback also receives a status code, but the choice of text ignores it. A 400 or a 500 from the server therefore looks the same to the user as a phone with no signal. The header comment has the same gap, because it speaks only of "a network failure".

The status code is enough to separate the cases. A code from 400 to 599 means that an HTTP answer came back, so blaming the connection is misleading. `R.string.unable_p_request` is the right text there, because it is the message for a response body other than "true", and both cases mean that the reset was not accepted. Reusing it avoids a new string resource and its translations. I also considered choosing by the type of the throwable, but that ties the screen to the exception classes of the HTTP library, while the status code states directly whether the server answered.

Two codes in the error range need their own treatment. 408 and 504 are timeouts, and trying again can succeed, so they keep the network text. They have to come before the 400 to 599 range in the `when`, since the first matching branch wins. Everything outside that range also keeps the network text. This includes 0, which is the HTTP client's usual value when no response arrives; whether the app's own callback class passes it through unchanged still has to be checked. If it used another value outside the range, such as -1, the result would be the same.

With a status code of 500, the present lines show `R.string.network_error`, and the new ones show `R.string.unable_p_request`. With 0 or 504, both show `R.string.network_error`. The only difference a user notices is the text for the remaining HTTP errors. The confirm password fragment passes just the activity and the trimmed password to `sendResetPasswordRequest`, so its call needs no change. The snackbar is still displayed through the same `displaySnackbar` call with the same activity and view.

I put the choice in a small private function, `getFailureMessage`, so that the callback stays short and the rule has one place for its explanation. The header comment has to change as well, since it should say which snackbar belongs to which kind of failure. A test should drive the failure callback with 0, 400, 408, 500, 504 and 599 and check the string resource chosen for each. The two timeouts matter most, because swapping the order of the branches would break them without any compile error. A code just below the range, such as 399, is worth including to fix the lower bound.

@@ -3,7 +3,9 @@
  * LoginActivity, together with the new password, to ResetPassManager. The progress dialog is shown
  * in onStart and hidden in each callback. The success body is read as text, and only the exact
  * text "true" counts as a changed password. That case clears the stored email and code and
- * restarts the activity. Any other text, or a network failure, shows a snackbar.
+ * restarts the activity. Any other text shows the unable-to-process snackbar. A failed call shows
+ * that same snackbar when the server answered with an HTTP error, and the network error snackbar
+ * when no answer arrived or the request timed out.
  */
 package com.belvito.christianiataxidriver.ui.authentication.reset_password.view_model
 
@@ -66,10 +68,27 @@
                 Timber.e("ResetPassword failure %s", throwable!!.message)
                 SnackbarUtil.displaySnackbar(
                         parent, LoginActivity.view,
-                        LoginActivity.loginActivity?.getString(R.string.network_error),
+                        LoginActivity.loginActivity?.getString(getFailureMessage(statusCode)),
                 )
             }
         })
+    }
+
+    /**
+     * Picks the message for a failed reset call from its HTTP status code.
+     *
+     * An HTTP error means that the server was reached but did not accept the request, so the user
+     * sees the unable-to-process message instead of being sent to check the connection.
+     */
+    private fun getFailureMessage(statusCode: Int): Int {
+        return when (statusCode) {
+            // Request timeout and gateway timeout. Trying again can help, so they count as
+            // connection problems. They must stay above the general error range.
+            408, 504 -> R.string.network_error
+            in 400..599 -> R.string.unable_p_request
+            // No HTTP error was received, for example 0 when there was no response at all.
+            else -> R.string.network_error
+        }
     }
 
     /**
